The background upload loop in the event reporter repeats itself. Each of the four record types has a private wrapper that fetches HttpUtils, glues the host onto a hard-coded path and forwards to the shared batch uploader. The worker loop then juggles four separately named idle flags. Adding a fifth event type means writing one more near-identical wrapper, adding one more flag and extending the sleep condition, and it is easy to miss one of these. The type-to-endpoint mapping should live in one place. Upload order, endpoint paths, batching and the sleep rule must stay exactly as they are.

Today the worker thread calls processPreResSessionViews, processAnalysisViews, processStudentSegment and processStudentSocial in that order. It stores their results in four booleans and sleeps for MAX_DURATION_IN_MILLIS only when all four came back true. Each of those methods has the same three-line body. It gets HttpUtils from AppContext, builds the URL from getHost() plus a fixed path, and calls processRealm(httpUtils, url, SomeRealm.class). The only things that differ are the path string and the class. The wrappers are scattered between the public on* methods, so the list of endpoints is not readable in one spot.

I want processRealm to take the endpoint path and the record class, and to do the HttpUtils lookup and URL building itself. The worker loop then names the four path/class pairs directly, and the wrappers go away. I put the lookup before processRealm's try block on purpose. In the wrappers, getHttpUtils() and getHost() ran outside processRealm, so any exception from them escaped to the loop's catch and skipped the rest of that pass. Placed before the try, they keep that behaviour. Inside the try, the Throwable handler would swallow them and report the queue as idle.

In the loop I replace the four flags with one idle variable. The first call assigns it and the next three combine into it with &=. The choice of operator matters. With && the later queues would not be processed at all once an earlier one uploaded something. The old code ran all four on every pass and only then combined the results. &= on booleans evaluates its right side unconditionally, so every queue is still visited in the same order. The sleep condition becomes simply if (idle).

The code offers other options. One is a small table type, or parallel arrays of paths and classes, iterated in a loop. For four entries that adds a holder type and generic wildcards and reads worse than four calls. Another is to fetch HttpUtils once per pass and reuse it. That saves three calls but changes behaviour: a failure in getHttpUtils() would now hit before the preRes queue instead of wherever it happens today. I keep the per-queue lookup.

An example with 25 preRes records waiting and the other three queues empty. Before, preResIdle is false and the other three flags are true, so the combined condition is false and the loop goes straight into another pass. After, idle starts false from the preRes call, and false & true & true & true stays false, so again there is no sleep. The next passes drain the remaining batches as before. With all four queues empty, every call returns true in both versions, and the thread sleeps for MAX_DURATION_IN_MILLIS. One more case: an exception escapes from the analysis call. In both versions the segment and social calls do not run that pass, and the loop's catch moves on to the next iteration without sleeping.

The URLs must stay character for character the same, because a server depends on them: "api/b/log/preResSessionViewsV2", "api/b/log/analysisViews", "api/b/log/segments" and "api/b/log/socials", each appended to getHost(). The class-to-path pairing must not get crossed while the calls move into the loop.

Some comments also need updating. The file header says the worker loop calls the four process* methods, and that becomes false. The note above processPreResSessionViews about each type posting to its own endpoint goes with that method, so I move its substance into processRealm's doc, together with the fact that HttpUtils failures propagate. The comment "sleep only when no queue had anything to upload" still holds and stays. The public API is unchanged: AppContext still constructs the reporter with a Context, and the on* methods keep their signatures. Only private members change.

A test should check that one pass posts to all four endpoints, in order, with the exact URLs. It should check that a non-empty queue in any position prevents the sleep, including when the non-empty queue is the last one. A short-circuiting operator would go wrong when an earlier queue is non-empty, because it would skip the queues after it. It should also check that an exception thrown by getHttpUtils() in the middle of a pass skips the later queues rather than being treated as idle.

@@ -1,10 +1,10 @@
 /*
  * Queues user-activity events in the default Realm and uploads them in batches from a background
  * daemon thread. Each on* method builds a Realm record and passes it to saveRealm, which writes it
- * on a shared single-thread executor, off the caller's thread. The worker loop calls the four
- * process* methods in turn. Each of these posts up to ten stored records of one type to its own
- * log endpoint and then deletes them. The loop sleeps only when none of the four uploaded
- * anything, and every constructed reporter starts its own worker.
+ * on a shared single-thread executor, off the caller's thread. The worker loop hands each of the
+ * four record types, with its endpoint path, to processRealm in turn, which posts up to ten stored
+ * records of that type to its own log endpoint and then deletes them. The loop sleeps only when
+ * none of the four uploaded anything, and every constructed reporter starts its own worker.
  */
 package com.melrolix.commons.log;
 
@@ -53,21 +53,17 @@
         eventWorker = new Thread(() -> {
             Log.i(TAG, "Event worker is now running.");
 
-            boolean preResIdle, analysisIdle, studentSegmentIdle, studentSocialIdle;
-
             while (true) {
 
                 try {
-                    preResIdle = processPreResSessionViews();
-                    analysisIdle = processAnalysisViews();
-                    studentSegmentIdle = processStudentSegment();
-                    studentSocialIdle = processStudentSocial();
+                    // &= does not short-circuit, so every queue is processed on each pass.
+                    boolean idle = processRealm("api/b/log/preResSessionViewsV2", PreResSessionViewsRealm.class);
+                    idle &= processRealm("api/b/log/analysisViews", AnalysisViewsRealm.class);
+                    idle &= processRealm("api/b/log/segments", StudentSegmentRealm.class);
+                    idle &= processRealm("api/b/log/socials", StudentSocialRealm.class);
 
                     // sleep only when no queue had anything to upload
-                    if (preResIdle
-                            && analysisIdle
-                            && studentSegmentIdle
-                            && studentSocialIdle) {
+                    if (idle) {
                         Thread.sleep(MAX_DURATION_IN_MILLIS);
                     }
 
@@ -107,8 +103,12 @@
     /**
      * Uploads and deletes one batch of stored items.
      * Returns false when a batch was uploaded (more may be waiting), true when the worker may sleep.
-     */
-    private <T extends RealmObject> boolean processRealm(HttpUtils httpUtils, String url, Class<T> itemClass) {
+     * Each record type posts to its own endpoint, given as a path under the host reported by
+     * HttpUtils; failures to obtain HttpUtils or the host propagate to the worker loop.
+     */
+    private <T extends RealmObject> boolean processRealm(String path, Class<T> itemClass) {
+        HttpUtils httpUtils = AppContext.getHttpUtils();
+        String url = httpUtils.getHost() + path;
         Realm realm = null;
 
         try {
@@ -213,15 +213,6 @@
         }
     }
 
-    /**
-     * Each record type posts to its own endpoint under the host reported by HttpUtils.
-     */
-    private boolean processPreResSessionViews() {
-        HttpUtils httpUtils = AppContext.getHttpUtils();
-        String url = httpUtils.getHost() + "api/b/log/preResSessionViewsV2";
-        return processRealm(httpUtils, url, PreResSessionViewsRealm.class);
-    }
-
     public void onAnalysisViews(Long testSessionId, Long questionId, Long boardSessionId, long uid,
                                 long startMills, long endMills) {
         try {
@@ -241,12 +232,6 @@
         }
     }
 
-    private boolean processAnalysisViews() {
-        HttpUtils httpUtils = AppContext.getHttpUtils();
-        String url = httpUtils.getHost() + "api/b/log/analysisViews";
-        return processRealm(httpUtils, url, AnalysisViewsRealm.class);
-    }
-
     public void onStudentSegment(Long testSessionId, Long boardSessionId, long uid,
                                  long startMills, long endMills) {
         try {
@@ -265,12 +250,6 @@
         }
     }
 
-    private boolean processStudentSegment() {
-        HttpUtils httpUtils = AppContext.getHttpUtils();
-        String url = httpUtils.getHost() + "api/b/log/segments";
-        return processRealm(httpUtils, url, StudentSegmentRealm.class);
-    }
-
     /**
      * action is stored as given; apart from it, this method differs from the other on* methods
      * only in which ids it records.
@@ -292,10 +271,4 @@
             android.util.Log.e(TAG, "Caught exception when serialize event object: " + ev);
         }
     }
-
-    private boolean processStudentSocial() {
-        HttpUtils httpUtils = AppContext.getHttpUtils();
-        String url = httpUtils.getHost() + "api/b/log/socials";
-        return processRealm(httpUtils, url, StudentSocialRealm.class);
-    }
 }
